The preview's gradient shading always runs from the price curve down to the bottom padding, so a price below the base price is shaded much like one above it. Let a view choose shading between the curve and the baseline instead, keeping today's look as the default.

When the shadow is on, computeCurvePath copies the curve into fillPath and then closes that shape with two lineTo calls, both at top + height - padding. The lower edge is therefore the bottom padding whatever the data does. For a curve that dips under the base price, the shaded area shows how far the price is from the bottom of the box, not how far it is from the base price, which is what a reader of an intraday preview wants to see.

I want the closing edge to be a choice between that bottom row and baseY, the row where a value of zero lands. Only the y of the two closing points has to change; the x values, the order of the points and the close call can stay. Intersecting the existing fill with a rectangle at the baseline would also work, but it would need a second shape for the part under the line, whereas closing at baseY handles both sides in one path. The choice becomes a boolean next to showShadow with a setter beside setShadowEnabled. It starts as false, because existing views create the preview and call drawCurve or drawChart without asking for anything of the kind.

Take top 0, height 100 and padding 8, with baseY at 71. Today both closing points sit at y 92, so a last point drawn at y 85 has shading from 85 down to 92. With the option on, they sit at 71 and the shading there covers 71 to 85, above the curve and up to the baseline. A last point at y 20 is shaded from 20 to 71 instead of 20 to 92. With the option off, the edge is still 92.

If every value is zero, the curve should lie on the baseline, so the chosen fill has no area; that is a fair picture of no movement. The option sits inside the showShadow check, so turning the shadow off still removes the fill entirely. A curve that crosses the baseline gives a self-crossing shape, which the default winding rule should fill on both sides. The gradient probably looks fainter low in the chart, so shading under the baseline deserves a check by eye. A test should pin the bounds of the fill for a mixed-sign curve in both modes, and that the default closes at the bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a small intraday preview: a dashed baseline, a price curve and an optional gradient fill
- * beneath it. setCacheData stores a SelfStockFenshiCacheData and picks a trend type from the sign
+ * beneath it, or between it and the baseline. setCacheData stores a SelfStockFenshiCacheData and
+ * picks a trend type from the sign
  * of its last value, which selects rise, drop or flat colors. drawChart then maps the cached
  * data-unit path into the given rectangle through computeCurvePath, which also sets baseY, the
  * pixel row where the price equals basePrice. The matrix, dash path and gradient cache are static
@@ -58,6 +59,7 @@
      */
     private static SparseArray<LinearGradient> gradientCache = new SparseArray<>(6);
     private boolean showShadow = true;
+    private boolean shadowToBaseline = false;
     private Path curvePath = new Path();
     private Path fillPath = new Path();
     String logTag = "SelfStockPreviewFenshi";
@@ -203,11 +205,12 @@
         this.cacheData.curvePath.transform(scaleMatrix, this.curvePath);
         if (this.showShadow) {
             this.fillPath.addPath(this.curvePath);
-            // The fill closes down to the bottom padding under the last point (nextIndex - 1
-            // equals lastX) and back to left. The shaded area therefore ends where the data ends,
-            // not at the right edge.
-            this.fillPath.lineTo((this.cacheData.nextIndex - 1) * scaleX + left, top + height - this.padding);
-            this.fillPath.lineTo(left, top + height - this.padding);
+            // The fill closes at the bottom padding, or at the baseline if that was asked for,
+            // level with the last point (nextIndex - 1 equals lastX) and back to left. The shaded
+            // area therefore ends where the data ends, not at the right edge.
+            float fillEdgeY = this.shadowToBaseline ? this.baseY : top + height - this.padding;
+            this.fillPath.lineTo((this.cacheData.nextIndex - 1) * scaleX + left, fillEdgeY);
+            this.fillPath.lineTo(left, fillEdgeY);
             this.fillPath.close();
         }
     }
@@ -217,6 +220,15 @@
             return;
         }
         drawChart(true, canvas, left, top, width, height);
+    }
+
+    /**
+     * If true, the gradient fills the area between the curve and baseY, the row where a value of
+     * zero lands. If false, the default, it fills down to the bottom padding. It has no effect
+     * while the shadow is disabled.
+     */
+    public void setShadowToBaseline(boolean toBaseline) {
+        this.shadowToBaseline = toBaseline;
     }
 
     public void setShadowEnabled(boolean needShadow) {
